The example builds a finish block around one phased async, but everything happens inside main and only ends up as text on standard output. A test or another example that wants to check the generated Jimple has no way to reach the outer body, the link class, the activity class, the task body, the spawn statements or the traps as objects. It would have to repeat the whole construction, which the comments already say the test mirrors, or parse the printed text. The construction should be reusable from code, and printing should stay available on its own. Running main must print exactly what it prints today.

Today main does three jobs in one long method. It calls setUpSoot, builds everything in the Scene, and prints the result. Building means creating Outer and its run body, the activity class Outer$1 with its captured field, the link class from handlePhasers, the constructor, the spawn statements, the finish statements and traps, and the task body. Printing means writing the run body, the link class and the activity class to a PrintWriter on System.out.

Every object worth checking lives only in main's locals and is gone once main returns: body, linkClass, activity, taskBody, runtimeStmts, traps and future. The comments inside main already describe what the test expects. handlePhasers should append the statements that read phs[i + 1], a null place should give a spawn at the current place, and the traps should cover the spawn statements. One comment also says "the order the test keeps too". So the test rebuilds the same sequence by hand. Only setUpSoot is shared, and that is what the test calls today.

The cause is simple. The example was written to be run and read, not to be called. I want to split it into a build step that returns what it made and a print step that writes it, with main joining the two. Then any caller can get at the generated Jimple as Soot objects, check it, and print it only if it wants to.

I considered two other routes. One is to leave main as it is and look the classes up afterwards with Scene.v().getSootClass("Outer$1") and "Outer$2". That reaches the classes but not runtimeStmts, traps or the future local. Those are exactly the pieces a test needs to check that the spawn sits between predStmts and succStmts and inside the trap range. The other route is to keep the locals in static fields. That would make the example's state global and easy to read half-built. A small holder object returned by one call is plainer.

So I add a public static nested class, Built, with final fields: outer, body, linkClass, activity, taskBody, runtimeStmts, traps and future. Its constructor is package-private, so only code in its package can make one. I wrap the two lists in Collections.unmodifiableList. A caller that inspects them should not be able to add to a list that looks like it mirrors the body when it no longer does. The statements and traps in those lists are the same objects that were added to body's units and traps, so identity checks against body work. Collections needs a new import next to Arrays.

main becomes setUpSoot, then print(build(), out) with the PrintWriter on System.out, then the flush. The flush comment stays with it. build takes over the body of the old main, starting at ActivityClassBuilder.v(). At the point where main used to start printing, it now returns the new Built.

print(Built, PrintWriter) keeps the old printing order and spacing: the run body, a blank line, the link class, a blank line, the activity class. It does not flush. That lets a test hand it a PrintWriter over a StringWriter and decide for itself when to read, and main still flushes exactly once, as before.

Here is one run of main. Under the present lines, setUpSoot runs, the classes Outer, Outer$1 and Outer$2 go into the Scene, and the three printed parts come out in that order, followed by one flush. Under the new lines the same three calls to Printer.v().printTo run on the same objects in the same order, with the same two println calls between them, and then one flush. The printed text does not change.

Here is a caller that is not main. Today a test that wants the spawn statements has to rebuild them. After the change it calls setUpSoot and then build(). It gets back a Built whose activity is named Outer$1 and whose linkClass is named Outer$2. The suffix 2 is still the last argument to handlePhasers. Its runtimeStmts holds the statements that read phs[i + 1] into a local followed by the spawn statements, and its traps are the ones already in body.getTraps().

There is one edge case that matters. build adds classes to the Scene under fixed names, and Soot's Scene.addClass probably refuses a second class with a name it already holds. So build can run only once per Scene, and I say that in its doc comment. I do not try to make it repeatable by inventing fresh names. The printed names are part of what the example shows, and the comment about Outer$2 depends on the suffix.

setUpSoot stays where it is and keeps its signature. The test calls it directly, and nothing about it changes. build does not call setUpSoot itself, because the test already does and loadNecessaryClasses should not run twice. Instead build's comment states that setUpSoot must come first, as setUpSoot's comment already says for ActivityClassBuilder.

Some comments become false and need mending. The file header says main creates the outer class and method and then prints. Now build does the creating and returns the result, and main prints. The class Javadoc says the class builds and prints. It should say that it also hands the Jimple back. The comments inside the moved code still hold as they stand, because they talk about the builder calls, whose order stays the same.

A test should pin down several things. build() returns classes named Outer$1 and Outer$2. Every statement in runtimeStmts appears in body's units after the last statement of the finish prelude. Each trap in traps is also in body.getTraps(). The task body ends with a return-void after the setValue statements. The text from print on a StringWriter matches what main wrote before. Trying to add to runtimeStmts should throw UnsupportedOperationException. Because of the fixed class names, such a test has to call build once and share the result, or run in a fresh Scene.

@@ -1,8 +1,9 @@
 /*
  * Builds in Soot's Scene the Jimple for a method that runs one phased async inside a finish block,
- * then prints the outer body, the link class and the activity class. setUpSoot must run first, and
- * the test class reuses it. main creates the outer class and method, then the activity class and
- * the field for its captured x. It lets ActivityClassBuilder derive the phaser link class, the
+ * and hands the generated bodies and classes back to the caller; main prints the outer body, the
+ * link class and the activity class. setUpSoot must run first, and the test class reuses it. build
+ * creates the outer class and method, then the activity class and the field for its captured x.
+ * It lets ActivityClassBuilder derive the phaser link class, the
  * activity constructor and the spawn statements, and wraps them in the finish statements and
  * traps. Last it writes the activity's task method, which reads the captured field and returns x +
  * 1 as the async's value.
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 import soot.options.Options;
 
 /**
- * Builds one finish block around one async, as the compiler's other passes would, and prints
- * the Jimple that comes out. The HJ runtime it names is the stand-in in stubs/.
+ * Builds one finish block around one async, as the compiler's other passes would, and hands back
+ * or prints the Jimple that comes out. The HJ runtime it names is the stand-in in stubs/.
  */
 public class ActivityExample {
 
@@ -72,8 +74,56 @@
         Scene.v().loadNecessaryClasses();
     }
 
+    /**
+     * What build put into the Scene, so a caller can inspect the generated classes and bodies
+     * instead of reading them back from printed text.
+     */
+    public static class Built {
+        /** The class Outer, whose run method holds the finish block. */
+        public final SootClass outer;
+        /** The body of Outer.run: identity statements, finish statements, spawn and return. */
+        public final JimpleBody body;
+        /** The phaser link class derived by handlePhasers, named Outer$2. */
+        public final SootClass linkClass;
+        /** The activity class Outer$1 with its captured field, constructor and task method. */
+        public final SootClass activity;
+        /** The body of the activity's runHjTask method. */
+        public final JimpleBody taskBody;
+        /** The statements that read phs[i + 1] and spawn the activity, as they stand in body. */
+        public final List<Stmt> runtimeStmts;
+        /** The traps of the finish block, the same objects that were added to body. */
+        public final List<Trap> traps;
+        /** The local of body that receives the Future of the spawned async. */
+        public final Local future;
+
+        Built(SootClass outer, JimpleBody body, SootClass linkClass, SootClass activity,
+                JimpleBody taskBody, List<Stmt> runtimeStmts, List<Trap> traps, Local future) {
+            this.outer = outer;
+            this.body = body;
+            this.linkClass = linkClass;
+            this.activity = activity;
+            this.taskBody = taskBody;
+            // Read-only views, since adding to them would not add anything to body.
+            this.runtimeStmts = Collections.unmodifiableList(runtimeStmts);
+            this.traps = Collections.unmodifiableList(traps);
+            this.future = future;
+        }
+    }
+
     public static void main(String[] args) {
         setUpSoot();
+        PrintWriter out = new PrintWriter(System.out);
+        print(build(), out);
+        // PrintWriter buffers, so nothing reaches standard output until this flush.
+        out.flush();
+    }
+
+    /**
+     * Builds the outer method, the link class and the activity class in the Scene and returns
+     * them. setUpSoot must have run first. build may run only once per Scene, since it adds the
+     * classes Outer, Outer$1 and Outer$2 under those fixed names.
+     */
+    public static Built build() {
         ActivityClassBuilder builder = ActivityClassBuilder.v();
 
         // class Outer { void run(int x, phaser ph, phaser[] phs, int i) { finish async ... } }
@@ -172,13 +222,18 @@
         builder.addSetValueStmts(activity, taskBody, result, taskThis);
         taskBody.getUnits().add(Jimple.v().newReturnVoidStmt());
 
-        PrintWriter out = new PrintWriter(System.out);
-        Printer.v().printTo(body, out);
+        return new Built(outer, body, linkClass, activity, taskBody, runtimeStmts, traps, future);
+    }
+
+    /**
+     * Prints the outer body, the link class and the activity class of built, in that order and
+     * separated by blank lines. It does not flush out; the caller decides when to.
+     */
+    public static void print(Built built, PrintWriter out) {
+        Printer.v().printTo(built.body, out);
         out.println();
-        Printer.v().printTo(linkClass, out);
+        Printer.v().printTo(built.linkClass, out);
         out.println();
-        Printer.v().printTo(activity, out);
-        // PrintWriter buffers, so nothing reaches standard output until this flush.
-        out.flush();
+        Printer.v().printTo(built.activity, out);
     }
 }
